The joinable-room list shows the "created by me" icon using a user id that it reads from preferences only once, when the adapter is built. If the user logs out or switches accounts while the list is kept, refreshing it still marks the previous account's rooms as their own. When no user id is stored, the default 0 is compared like a real id, so a room whose creator id is "0" also gets the icon. The own-room icon should follow whoever is logged in at each refresh, and should never match when no user is known.

The adapter picks each row's icon in several steps. It first checks the two fixed room ids, then the room type. Last it applies the own-room check `r.creatId.equals("" + userId) || r.userRole == 1`. `userId` is a field set once in the constructor with `prefs.getInt("userId", 0)`. The red-dot data works differently. The header comment and `notifyDataSetChanged` show that `loadNotifyInfos()` runs at construction and again on every notify, so callers refresh the dots by saving the JSON and notifying. The user id gets no such reload, so the two pieces of per-user state in the same adapter go stale at different times.

This matters because the list fragment keeps a single adapter and calls `roomAdapter.notifyDataSetChanged()` to refresh it. It only builds a new adapter when it swaps in a new list, for example for search results. If the logged-in account changes between refreshes, the notify infos are reloaded and the user id is not. Here is a concrete case. The adapter is built while prefs hold userId 42, and later prefs hold 57. After a notify, a room with creatId "42" and userRole 0 still shows `imm_room_list_icon_my_create`. A room with creatId "57" shows the type icon, `imm_join_list_icon_title_anyone` or `imm_join_list_icon_title_myroom`. With the fix, the same notify reads 57, and the two rooms swap icons as they should.

The second problem is the default. `getInt("userId", 0)` returns 0 when nothing is stored, and the field comment says so too. The comparison then turns that 0 into the string "0" and treats it as a real creator id. With no user known, a room whose creatId is "0" and whose userRole is not 1 gets the own-room icon today. With the fix it falls through to its id-based or type-based icon. I read 0 as "no user" only because it is the value the code itself supplies when nothing is stored. I do not pick some other sentinel, and I do not check `prefs.contains("userId")`. If logout code probably writes 0 back rather than removing the key, a contains check would miss that case. Treating 0 as "no user" covers both.

For the reload, I could simply repeat `prefs.getInt("userId", 0)` inside `notifyDataSetChanged`. I would rather give the read a small private method of its own, `loadUserId`, next to `loadNotifyInfos`. The constructor and `notifyDataSetChanged` then call the two methods together, so the user id and the notify JSON always come from the same moment. The preference key and the default stay exactly as they are, so nothing stored changes.

I could also fold the user-id read into `loadNotifyInfos`. That method's documented job is parsing the notify JSON, including its rule for keeping the previous object on a parse error, and mixing in an unrelated read would blur that comment. Keeping them separate costs one extra line at each call site.

The ownership test itself moves into a private `isOwnRoom(Room r)` method. `getView` is already long, and the test now needs more than one condition. The method returns true at once when `r.userRole == 1`, as the old `||` did. It returns false when `userId` is 0, or when the room has no creator id. Otherwise it compares `r.creatId` with `"" + userId` exactly as before. The string form of the comparison is unchanged, so ids that matched before still match.

One consequence of reordering the test is that a room whose `creatId` is null no longer throws from `r.creatId.equals(...)`. Only the role decides such a room. I am not after null safety for its own sake here. Once the creator comparison is the only thing that can mark a room as the user's when the role does not, a missing creator id simply means "not created by this user". That falls out of getting the ownership rule right. Nothing else in `getView` changes: the fixed-id icons, the type icons and the rule that the own-room icon is applied last all stay as they are.

The user id is now read on every notify, so the field comment has to change. It currently describes a value read once with default 0. It will say that the value is reread with the notify infos, and that 0 matches no creator. The header comment at the top of the class also describes what is read at construction and on notify. It gets a sentence saying the user id is reread alongside the JSON, so the own-room icon follows the logged-in user, and that 0 matches no creator. Without that sentence, the header would suggest callers only need to notify for the dots.

Edge cases. A negative stored user id is left alone and compared as before. Only the default 0 is special. A refresh where neither prefs value changed does the same work as before, plus one extra `getInt`, which is cheap next to parsing the JSON that already happens there. The search path builds a new adapter, and it was already correct at construction because the constructor read the id. It stays correct because the constructor now calls `loadUserId()`. `getItem`, `getCount` and `getItemId` do not touch the user id and are unaffected.

Callers see two differences. After `notifyDataSetChanged`, the own-room icon reflects the current preference value rather than the one from construction. Rooms whose creator id reads "0" no longer get the own-room icon when no user is stored, unless their role is 1. Every other icon, text and visibility decision is the same. The fragment's calls still compile and behave as before apart from these two corrections.

For tests, the useful cases run through `getView` and read the icon resource that gets set. One test builds the adapter with userId 42, changes the preference to 57, calls `notifyDataSetChanged`, and checks that the rows for creatId "42" and "57" swap between the type icon and `imm_room_list_icon_my_create`. Another test stores no userId and checks that a room with creatId "0" and userRole 0 shows its type icon, while a room with userRole 1 still shows the own-room icon. A third test checks that a room with a null creatId and userRole 0 renders with its type icon instead of failing.

I also want a test showing that the special room ids 1275 and 1276 still lose to the own-room icon when the current user created them. That confirms the own-room icon is still applied last.

@@ -1,7 +1,10 @@
 /*
  * Lists joinable rooms, showing each room's name, id, start time or permanent label, online count
  * and host status. Each row's icon depends on the room id and room type, and on whether the
- * current user created the room or holds role 1 in it. A red dot marks rooms that have an entry,
+ * current user created the room or holds role 1 in it. The current user id is read from shared
+ * preferences together with the notify JSON below, so the own-room icon follows whoever is logged
+ * in at each refresh; the default id 0 means no user and matches no creator id. A red dot marks
+ * rooms that have an entry,
  * keyed by room id, in a JSON object kept in shared preferences. The object is read at
  * construction and again on every notifyDataSetChanged, so callers refresh the dots by saving the
  * JSON and then notifying the adapter.
@@ -37,8 +40,9 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Current user id from prefs, default 0; it is compared as a string with each room's creator
-	 * id to pick the own-room icon.
+	 * Current user id from prefs, default 0, reread with the notify infos at construction and on
+	 * every notifyDataSetChanged; it is compared as a string with each room's creator id to pick
+	 * the own-room icon. 0 means no user is known and matches no creator id.
 	 */
 	private int userId;
 
@@ -69,12 +73,21 @@
 		}
 	}
 
+	/**
+	 * Reads the current user id from prefs. Called together with loadNotifyInfos, so after a
+	 * logout or a change of account the next notifyDataSetChanged shows the own-room icon for the
+	 * user now logged in.
+	 */
+	private void loadUserId() {
+		userId = prefs.getInt("userId", 0);
+	}
+
 	public JoinRoomListAdapter(Context context, List<Room>  rooms) {
 		super();
 		this.context = context;
 		this.rooms = rooms;
 		prefs = PrefsHelper.getPreferences(context);
-		userId = prefs.getInt("userId", 0);
+		loadUserId();
 
 		loadNotifyInfos();
 	}
@@ -182,7 +195,7 @@
 		}
 
 		// Applied last, so the own-room icon wins over every earlier icon choice.
-		if (r.creatId.equals("" + userId) || r.userRole == 1) {
+		if (isOwnRoom(r)) {
 			holder.iconView.setImageResource(R.drawable.imm_room_list_icon_my_create);
 		}
 
@@ -197,8 +210,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row shows the own-room icon: the current user created the room, or holds role 1
+	 * in it. Without a known user (id 0) only the role counts, so a room whose creator id reads
+	 * "0" is not taken as the user's own. A room without a creator id is decided by its role alone.
+	 */
+	private boolean isOwnRoom(Room r) {
+		if (r.userRole == 1) {
+			return true;
+		}
+		if (userId == 0 || r.creatId == null) {
+			return false;
+		}
+		return r.creatId.equals("" + userId);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		loadUserId();
 		loadNotifyInfos();
 		super.notifyDataSetChanged();
 	}
